The robot tests' waits are wasteful and not exact. The helper that asks the robot a question polls until the page's last load starts with the robot's answer prefix. An answer already in the page has that prefix too, so a second question can return the previous answer instead of waiting for its own. The dialog wait reads the latest dialog twice on every poll, and the link pattern is compiled again in each run. The waits should end only on the fresh answer or dialog, and each poll should do as little work as possible. A case should show that asking the same question twice really waits for the second answer.

The `ask` helper is the hot path of these tests. Every question goes through it. It puts text into the message field, clicks send, and then polls, through `ChatTest.await`, a condition that reads `web.getLastLoadedUrl()` and checks that it starts with `javascript:addOperatorContent('智能机器人'`. The first test calls it three times in a row. Each poll fetches the last loaded URL and runs a prefix check. The condition gets evaluated over and over while the robot works, probably on a background thread against the stub server.

The weakness is in what that condition accepts. Once the robot has answered a question, the page's last load is an answer call, and it matches the prefix. The comment on the wait says other loads into the page do not end it. That covers loads with a different prefix. It does not cover the previous answer. Take the second question, "怎么连 wifi". If the click does not replace the last load before the first poll, the URL is still the answer to "我的平板开不了机", which starts with the same prefix. The condition is true at once, and `ask` returns the old answer. Whether the robot first echoes the guest's line into the page, and so hides the problem, is probably an implementation detail of the screen. The test should not rest on it. In the present code, a fast poll either returns the wrong answer, and the `contains` check for ">平板如何连接WLAN？</a>" fails, or it keeps running only by luck of timing.

The obvious fix is to snapshot the last loaded URL before sending, and wait until the URL differs from the snapshot and has the prefix. Comparing by text with `equals` breaks when the same question is asked twice. The identical answer would never look new, and the wait would spin until it timed out. Comparing by reference fixes that. The robot probably builds each answer call at run time from the question titles it finds, so every answer is a new `String` object, even when its text repeats. The shadow stores the reference it was given. So `url != before` is true exactly when a new load has happened, and the prefix check still filters out non-answers. I read the URL once into a local per poll, so the identity check and the prefix check look at the same value.

I also considered blanking the page before each question, by loading something neutral so the old answer cannot match. That adds a load to the WebView that the screen never makes. It could also disturb whatever the robot checks on the page. The snapshot touches nothing but the test's own view of the shadow.

The dialog wait in the first test has the same kind of waste. It calls `ShadowDialog.getLatestDialog()` twice per poll, once for the `AlertDialog` check and once for the `ProgressDialog` exclusion. Between those two calls, the latest dialog can change from the progress dialog to the question dialog. Then the condition mixes two different dialogs. Reading it once into a local makes each poll cheaper and consistent. The comment explaining why `ProgressDialog` is excluded stays, with a note that each poll reads the dialog once.

The link pattern `href=\\?"([^"\\]+)` is compiled inline each time the test runs. I move it to a static final field together with the answer prefix. Its explanatory comment moves with it, saying that it takes the href whether or not the quote is backslash-escaped and that group 1 stops at the first quote or backslash. The test then matches with `LINK.matcher(answer)`. The behaviour is the same, and the new case can reuse the compiled pattern.

Edge cases need care. If the page has loaded nothing before the first question, `before` is null. While the URL is still null, `url != before` is false, and the condition short-circuits without calling `startsWith`. That is safer than today, where a null URL would reach `startsWith`. If `before` is non-null and the URL somehow became null, `startsWith` would throw, just as it does now. I keep `ask` returning `web.getLastLoadedUrl()` after the wait, as it does today.

One risk remains. If the robot ever wrote a not-found answer as a single compile-time constant, the same interned object would come back for a repeated greeting, and the identity check would not see it as new. The existing test asks "你好" only once, after a WLAN answer, so the reference differs there. I state the assumption in the comment rather than hide it.

A new case should pin this down. It asks "怎么连 wifi" twice on one robot. It asserts that the second answer still contains the WLAN title link, that the two answers are equal in text, and that they are not the same object. The last check holds only if the second wait really waited for a second answer. The case also matches `LINK` against both answers and checks that they carry the same href. That shows a repeated answer leads to the same question dialog. The existing checks all stay as they are: the empty-input toast, the two title links, the not-found text, the client claiming the link, and the dialog's title and content.

For example, after the first question the last load is the call containing ">平板无法开机怎么办？</a>". Under the present lines, asking "怎么连 wifi" can return that string on the first poll. Under the new lines, that string is `before`, and the wait continues until a different object with the prefix arrives, which is the WLAN answer. Asking "怎么连 wifi" again then returns a second, equal but distinct string, and the first answer can no longer satisfy the wait.

@@ -41,6 +41,14 @@
 /** Job 5 and the end of job 6: the robot's answers, its question dialog, and its way on to a message or the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotTest {
+	/**
+	 * The href of a link in an answer, whether or not its quote is backslash-escaped inside the
+	 * javascript string. Group 1 stops at the first quote or backslash.
+	 */
+	private static final Pattern LINK = Pattern.compile("href=\\\\?\"([^\"\\\\]+)");
+	/** The prefix of the robot's answer call; other loads into the page do not match it. */
+	private static final String ANSWER = "javascript:addOperatorContent('智能机器人'";
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		StubServer.start();
@@ -55,11 +63,18 @@
 	/** Asks the robot and returns the answer it writes into the page. */
 	private static String ask(Robot robot, String question) throws Exception {
 		final ShadowWebView web = shadowOf((WebView) robot.findViewById(R.robotchat.webview));
+		// The answer already in the page, if any. Its prefix matches too, so the wait below also
+		// asks for a different string object: each answer the robot writes is built anew, even
+		// when its text repeats an earlier one.
+		final String before = web.getLastLoadedUrl();
 		((EditText) robot.findViewById(R.robotchat.message)).setText(question);
 		robot.findViewById(R.robotchat.send).performClick();
-		// Matches the prefix of the robot's answer call, so other loads into the page do not end
-		// the wait.
-		await(() -> web.getLastLoadedUrl().startsWith("javascript:addOperatorContent('智能机器人'"));
+		// Reads the last load once per poll and matches the prefix of the robot's answer call, so
+		// other loads into the page and the previous answer do not end the wait.
+		await(() -> {
+			String url = web.getLastLoadedUrl();
+			return url != before && url.startsWith(ANSWER);
+		});
 		return web.getLastLoadedUrl();
 	}
 
@@ -76,21 +91,39 @@
 		assertTrue(ask(robot, "你好").contains("'找不到相关内容'"));
 
 		// the guest taps the link in the answer
-		Matcher link = Pattern.compile("href=\\\\?\"([^\"\\\\]+)").matcher(answer);
-		// The pattern above takes the href value whether or not its quote is backslash-escaped
-		// inside the javascript string. Group 1 stops at the first quote or backslash.
+		Matcher link = LINK.matcher(answer);
 		assertTrue(link.find());
 		WebView web = (WebView) robot.findViewById(R.robotchat.webview);
 		// true means the client handled the link itself instead of letting the WebView navigate to
 		// it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
 		// ProgressDialog is itself an AlertDialog, so it is excluded to wait past the loading
-		// dialog to the question dialog.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// dialog to the question dialog. Each poll reads the latest dialog once.
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("平板如何连接WLAN？", ((TextView) dialog.findViewById(R.robotquestion_id.title)).getText().toString());
 		assertEquals("进入“设置 > 无线和网络 > WLAN”，打开WLAN开关，点击要连接的网络并输入密码。",
 				((TextView) dialog.findViewById(R.robotquestion_id.content)).getText().toString());
+	}
+
+	@Test
+	public void robotAnswersARepeatedQuestionAgain() throws Exception {
+		Robot robot = open();
+		String first = ask(robot, "怎么连 wifi");
+		// The second wait must not end on the first answer still in the page.
+		String second = ask(robot, "怎么连 wifi");
+		assertTrue(second.contains(">平板如何连接WLAN？</a>"));
+		assertEquals(first, second);
+		assertTrue(first != second);
+		// Both answers lead to the same question.
+		Matcher firstLink = LINK.matcher(first);
+		Matcher secondLink = LINK.matcher(second);
+		assertTrue(firstLink.find());
+		assertTrue(secondLink.find());
+		assertEquals(firstLink.group(1), secondLink.group(1));
 	}
 
 	@Test
